In the side menu, tapping an IP116 device that is shown as offline does nothing at all. The only way to check whether it has come back is to pull the whole list, which puts every H4 and IP116 row into the connecting state.

Tapping an offline IP116 row should check that device again: the row shows as connecting, a fresh device list is requested, and the row returns to offline if no answer arrives within the usual refresh wait. With no network connection the row stays offline. Taps on online or connecting rows, and pull-to-refresh, keep behaving as they do now.

The gap is in the row click listener. For an IP116 gid it tests whether getOnline() equals 1 and, if so, stores the device id and starts IP116sMainActivity. There is no other branch, and the comment above it says outright that taps on offline or connecting rows do nothing. For a connecting row that is reasonable, because an answer may still be on its way. For an offline row it is a dead end: the user touches the device they care about and gets no response.

The means to do better already exist in freshData. It sets each H4 and IP116 account to online 3, saves it through acMger, and with a network redraws the rows, posts a GetDeviceList event and schedules GET_DEVICE_STATUS after 3000 ms. By the class comment, that message turns rows still at 3 into offline. A tap on one offline row needs exactly this sequence, limited to one account.

Calling freshData from the listener would be the shortest route, but it is the wrong one. It would put every H4 and IP116 row into the connecting state because one of them was touched, and it also tells the list that a refresh gesture has finished when none was started. I prefer to split the useful pieces out of freshData and let both paths share them.

The pieces fall out naturally. Marking an account as connecting and saving it is one step. Posting the device list request with the cached username and password is another, and onResume currently spells out the same lines. Removing any pending GET_DEVICE_STATUS and posting a new one is a third, written out once in onResume and twice in freshData. With those as small private methods, the retry is only a network check, a mark and a query, and the sequence cannot drift between pull-to-refresh and tap.

Take an IP116 account with online 0 while a network is connected. Today the comparison with 1 fails and the listener finishes with the account still at 0. With the new branch the account goes to 3 and is saved, the adapter is notified, a GetDeviceList is posted and the timeout is set for 3000 ms. If nothing updates the account in that time, the timeout should put it back to 0, and the row can be tapped again.

An account at online 1 still takes the first branch and opens its screen. An account at 3 matches neither 1 nor 0, so it is still ignored. That matters more now than before, because it stops a user who taps repeatedly from posting a new request and pushing the timeout back each time. One tap yields one request for that row until its state changes again.

Without a network I want the retry to leave early, before the account is touched. Pull-to-refresh handles that case by marking the rows and letting the timeout fire after 100 ms, which makes sense when a whole gesture has to be wound up. For a single tap it would only write 3 and then 0 to the account store without learning anything. Leaving the row at 0 is honest, and there is no suitable text among these lines for a message, so I add none.

The timeout is shared by all rows, so its timing deserves a check. onResume schedules it for 5000 ms. If the user taps an offline row 1000 ms after resume, the pending message is removed and the new one falls due at 4000 ms, slightly sooner for any other connecting row. If the tap comes at 4500 ms, the others wait until 7500 ms. Pull-to-refresh already shifts the deadline in the same way, and a separate timer per row would be a lot of machinery for a small difference, so I accept it.

I leave H4 rows alone. Their branch selects the device without looking at the online state in the lines I am working with, so a tap there already has a meaning, and giving it a second one would change behaviour nobody wants changed. The retry therefore belongs only inside the IP116 branch, as an else to the existing online test.

The request itself still asks for the whole device list, since GetDeviceList takes the activity, the username and the password and no gid. Other rows may therefore pick up newer states when the answer comes, which is harmless and probably welcome. How the answer reaches the account store is handled outside these lines; I assume it works for a tap as it does for a refresh, because the event posted is built from the same values.

For existing behaviour, the order inside freshData has to hold: with a network, notify first, then post the request, then restart the 3000 ms timeout; without one, only the 100 ms timeout. In onResume the 5000 ms timeout and the network condition around the request also stay. MainActivity creates this fragment with no arguments and calls findViews on it, and neither of those is affected. The class comment and the comment in the listener both need to mention the retry, since the latter would otherwise be false.

A test should pin down the three states of an IP116 row with a network: 1 starts the activity, 0 becomes 3 with exactly one GetDeviceList posted, and 3 causes neither. It should also cover an offline tap with no network, where the account stays at 0 and nothing is posted, and a tap with a second offline device in the list, whose state must not move merely because its neighbour was touched. A last case worth having is a retry that gets no answer, with the account back at 0 once the 3000 ms have passed.

@@ -5,7 +5,8 @@
  * adapter and click code tell them apart from devices by comparing gids. Device-list events from
  * the event bus rebuild the list, and tapping a row opens a fragment, an activity or a browser
  * page. Pull-to-refresh marks H4 and IP116 rows as connecting (online 3), requests a new device
- * list and schedules GET_DEVICE_STATUS, which turns rows still at 3 into offline (0). The fragment
+ * list and schedules GET_DEVICE_STATUS, which turns rows still at 3 into offline (0). Tapping an
+ * offline IP116 row does the same for that row alone, provided a network is connected. The fragment
  * registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.selnevik.fragment;
@@ -311,6 +312,55 @@
 		return true;
 	}
 
+	/**
+	 * Puts one device into the connecting state (online 3) and saves it through acMger. The caller
+	 * must also restart the status timeout, or the row could stay connecting for ever.
+	 */
+	private void markRowConnecting(String gid, Account ac) {
+		ac.setOnline(3); // 连接中
+		acMger.updateAccount(gid, ac);
+	}
+
+	/**
+	 * Asks for a new device list on behalf of the cached user.
+	 */
+	private void postDeviceListQuery() {
+		String username = mApp.getCache().getUsername();
+		String password = mApp.getCache().getPassword();
+		EventBusFactory.postEvent(new GetDeviceList(getActivity(), username,
+				password));
+	}
+
+	/**
+	 * Replaces any pending GET_DEVICE_STATUS with one that fires after delayMillis.
+	 */
+	private void restartStatusTimeout(long delayMillis) {
+		handler.removeMessages(GET_DEVICE_STATUS);
+		handler.sendEmptyMessageDelayed(GET_DEVICE_STATUS, delayMillis);
+	}
+
+	/**
+	 * Redraws the rows just marked as connecting, requests the device list and gives answers
+	 * 3000 ms to arrive. Call it only when a network is connected.
+	 */
+	private void queryConnectingRows() {
+		devAdaped.notifyDataSetChanged();
+		postDeviceListQuery();
+		restartStatusTimeout(3000);
+	}
+
+	/**
+	 * Checks a single offline device again after a tap on its row; other rows keep their state.
+	 * Without a network there is nothing to ask, so the row simply stays offline.
+	 */
+	private void retryOfflineRow(String gid, Account ac) {
+		if (!isNetworkAvailable())
+			return;
+
+		markRowConnecting(gid, ac);
+		queryConnectingRows();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -334,19 +384,14 @@
 			name_tv.setText(name);
 
 		// Connecting rows that get no answer turn offline 5000 ms after resume.
-		handler.removeMessages(GET_DEVICE_STATUS);
-		handler.sendEmptyMessageDelayed(GET_DEVICE_STATUS, 5000);
+		restartStatusTimeout(5000);
 
 		updateViewPage();
 
 		// A fresh device list is requested only when a network is connected; without one the list
 		// keeps its current states.
 		if (isNetworkAvailable()) {
-			// Get the current user, the user account event to send the query
-			String mEmail = mApp.getCache().getUsername();
-			String mPassword = mApp.getCache().getPassword();
-			EventBusFactory.postEvent(new GetDeviceList(getActivity(), mEmail,
-					mPassword));
+			postDeviceListQuery();
 		}
 	}
 
@@ -474,8 +519,7 @@
 
 			if (SystemUtility.isH4Device(gid)
 					|| SystemUtility.isIP116Device(gid)) {
-				ac.setOnline(3); // 连接中
-				acMger.updateAccount(gid, ac);
+				markRowConnecting(gid, ac);
 			}
 		}
 
@@ -483,20 +527,9 @@
 		// GET_DEVICE_STATUS turns rows still at 3 offline. Without a network the timeout fires
 		// after 100 ms, so the rows change from connecting to offline almost at once.
 		if (isNetworkAvailable()) {
-			devAdaped.notifyDataSetChanged();
-
-			// Get the current user, the user account event to send the query
-			String mEmail = mApp.getCache().getUsername();
-			String mPassword = mApp.getCache().getPassword();
-			EventBusFactory.postEvent(new GetDeviceList(getActivity(), mEmail,
-					mPassword));
-			handler.removeMessages(GET_DEVICE_STATUS);
-			handler.sendEmptyMessageDelayed(GET_DEVICE_STATUS, 3000);
-
+			queryConnectingRows();
 		} else {
-
-			handler.removeMessages(GET_DEVICE_STATUS);
-			handler.sendEmptyMessageDelayed(GET_DEVICE_STATUS, 100);
+			restartStatusTimeout(100);
 		}
 
 		// Tells the list that the refresh gesture has finished, whatever the network state.
@@ -710,12 +743,15 @@
 
 						if (SystemUtility.isIP116Device(deviceId)) {
 
-							// An IP116 device opens its screen only when it is online (state 1);
-							// taps on offline or connecting rows do nothing.
+							// An IP116 device opens its screen only when it is online (state 1).
+							// A tap on an offline row (state 0) checks that device again; taps on
+							// connecting rows do nothing, as an answer is still awaited.
 							if (ac.getOnline() == 1) {
 								getCache().setIP116DeviceId(deviceId);
 								startActivity(new Intent(getActivity(),
 										IP116sMainActivity.class));
+							} else if (ac.getOnline() == 0) {
+								retryOfflineRow(deviceId, ac);
 							}
 
 						} else if (SystemUtility.isH4Device(deviceId)) {
